Dragging vertically on the calendar header's mode toggle is unreliable. One quick swipe can flip between the strip and the month grid several times and end in the mode it started from, while a slow drag over a long distance does nothing at all. A drag can also keep acting on the callback the header was first given, even after the parent has supplied a newer one, whereas a tap always uses the current one. A drag should change the mode once, judged by how far the finger has travelled in either direction, and behave like a tap. Taps must stay as they are.

The toggle is an `IconButton` with two ways in: `onClick` calls `onChangeMode`, and a `pointerInput` modifier runs `detectVerticalDragGestures` and calls `onChangeMode` too. The tap path is sound. The drag path has the trouble, because it decides from each drag event in isolation, comparing that one event's `dragAmount` with -10 and 10 pixels.

A drag is not one event. The detector calls its lambda for every pointer movement while the finger is down, and `dragAmount` is only the movement since the previous call. So the present condition really asks how fast the finger moves between two events, and it asks again on every event. The comment beside it says as much: any event moving more than 10 px calls the callback.

Take a brisk downward swipe that arrives as 14, 16, 12 and 11 pixels. Each value is above 10, so `onChangeMode` runs four times. If the parent inverts a flag each time, the mode goes over and back twice and ends where it began, after the animated icon and presumably the day area have been pushed around. With only the first three amounts it ends flipped. Whether a swipe works depends on whether the number of fast events is odd.

Now take a slow drag that arrives as five events of 4 pixels. The finger has moved 20 pixels beyond the point where the detector recognised the drag, yet no single event passes 10, so nothing happens. The same distance covered faster would have toggled. A user has no way to learn that rule, and the rate at which events arrive shifts the result as well.

There is a second fault in the same lines. `pointerInput(Unit)` never restarts its block, because its key never changes, so the lambda inside keeps the `onChangeMode` captured when the modifier was first set up. The `onClick` lambda is rebuilt on recomposition and sees the newest one. If a parent passes something that sets the mode to the opposite of a plain value it captured, the drag goes on asking for the same mode after the first change while the tap works. I have not established how callers write that lambda, but the header should not depend on it.

For the first fault I keep two values per gesture: the signed distance travelled and whether this drag has already toggled. `onDragStart` resets both, each event adds to the distance, and once its absolute value exceeds the threshold the toggle fires and the flag blocks anything further until the next drag. With 14, 16, 12, 11 the first event brings the total to 14 and fires, and the other three are ignored. With 4, 4, 4, 4, 4 the totals are 4, 8 and 12, so the third event fires, once.

I considered waiting for `onDragEnd` and deciding there. That also gives one call per drag, but the header would not react until the finger lifts, whereas today a fast swipe gets its response during the movement. Firing as the distance is crossed keeps that feel. It also means a cancelled drag needs no handling of its own: if it had gone far enough it has already toggled, and if not, the next start clears the leftovers.

I also considered giving direction a meaning, with down for one mode and up for the other. The present condition accepts both signs equally, and anyone used to swiping either way would find half of their gestures dead. That is a separate design decision, so both directions keep toggling.

The threshold stays at 10 pixels, now as a named constant that describes travel over a drag. A value in dp would be more even across screen densities, but it would raise the bar on dense screens and make some short swipes that toggle today stop doing so. Keeping the number means a drag whose first reported movement exceeds 10 pixels still toggles at that very event. The comparison stays strict too, so a total of exactly 10 does nothing.

Because the distance is signed, wobble cancels out. Movements of 6, -5, 6 and -5 never total more than 7 and leave the mode alone, which is right for a finger that is merely resting. The one swipe that loses out is a jerk that returns towards its start: -5 followed by 11 toggles today on the second event, and under the new rule it totals 6 and waits for more travel. I accept that, since the finger has hardly gone anywhere.

For the captured callback, the obvious small step would be to use `onChangeMode` as the `pointerInput` key. That restarts the detector whenever the parent passes a new lambda instance, which can happen in the middle of a drag, and a restarted detector waits for a fresh press, so the gesture under way would be lost. `rememberUpdatedState` avoids this: the block keeps running under `Unit` and reads the latest callback at the moment it fires. The value has to be read inside the lambda handed to the detector, not copied out beforehand, or the stale capture would simply come back.

The button now needs a remembered value as well as a gesture with its own bookkeeping, so I move it out of the bottom row into a private `ModeToggle`, with the drag handling in a `PointerInputScope` extension named `detectModeDrag`. The row then just places the toggle between its two spacers. Width, icons, tint and the animation label go along unchanged, and `onClick` still calls `onChangeMode` directly. `CalendarHeader` keeps its signature, so nothing changes at call sites, and its KDoc gains a line on how often the callback runs.

The two values live as plain local variables in the extension rather than as Compose state. Nothing on screen is drawn from them, so recomposing on each movement would be wasted work. They survive from one drag to the next because the detector loops over gestures within a single call, and that is exactly why the reset in `onDragStart` matters: without it the flag would stay set and only the first drag would ever toggle.

A Compose UI test can pin this down by counting `onChangeMode` calls. A long swipe made of several large moves should give one call, a slow one made of small moves should also give one, and upward drags should match downward ones. Two drags in a row should give two, which guards the reset. A movement that stays within the threshold should give none, and a tap exactly one. A last case should swap the callback between two drags and expect the second drag to reach the new one.

@@ -6,7 +6,8 @@
  * selected date and the expand flag, and every tap or drag goes back out through the callbacks, so
  * nothing changes on screen until the parent updates those values. Scrolling of the month row and
  * of the day strip happens after composition, in LaunchedEffect blocks that call
- * scrollToSelectedMonth and scrollToTodayAfterDelay.
+ * scrollToSelectedMonth and scrollToTodayAfterDelay. A vertical drag on the mode toggle asks for at
+ * most one mode change, however long or fast the drag is.
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen.component
 
@@ -55,9 +56,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -70,11 +73,19 @@
 import ir.pelrotro.wave.compose.theme.hGradiant
 import ir.pelrotro.wave.compose.theme.vGradient
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
+ * Vertical distance in pixels that one drag on the mode toggle has to cover, up or down, before it
+ * changes the mode.
+ */
+private const val MODE_DRAG_THRESHOLD_PX = 10f
+
+/**
  * expandMode true shows WeeklyDyas and false shows Dyas. showMonthNumber is 1-based and matches
- * the month chips, where index 0 stands for month 1.
+ * the month chips, where index 0 stands for month 1. onChangeMode runs once for each tap on the
+ * mode toggle and at most once for each vertical drag on it.
  */
 @Composable
 fun CalendarHeader(
@@ -152,40 +163,7 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            // This is a fixed 120 dp toggle. A tap calls onChangeMode, and so does a vertical drag
-            // that passes the threshold below.
-            IconButton(onClick = { onChangeMode() }, modifier = Modifier
-                .width(120.dp)
-                .pointerInput(Unit) {
-                    // dragAmount is the vertical movement of one drag event in pixels. Any event
-                    // moving more than 10 px up or down calls onChangeMode.
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (dragAmount < -10f || dragAmount > 10f)
-                            onChangeMode()
-                    }
-                }
-            ){
-                // ExpandMore shows while expanded and ExpandLess while collapsed, and the icon
-                // animates along with the mode.
-                AnimatedContent(
-                    targetState = expandMode,
-                    label = "changeAnim"
-                ) {
-                    if (it) {
-                        Icon(
-                            Icons.Filled.ExpandMore,
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    } else {
-                        Icon(
-                            Icons.Filled.ExpandLess,
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    }
-                }
-            }
+            ModeToggle(expandMode = expandMode, onChangeMode = onChangeMode)
             Spacer(modifier = Modifier.weight(1f))
             TextButton(
                 onClick = { onNextMonthClick() }
@@ -211,6 +189,77 @@
 }
 
 /**
+ * This is a fixed 120 dp toggle. A tap calls onChangeMode, and so does a vertical drag that travels
+ * far enough, once per drag.
+ */
+@Composable
+private fun ModeToggle(
+    expandMode: Boolean,
+    onChangeMode: () -> Unit
+) {
+    // The pointerInput block below is never restarted, so it reads the callback through this state
+    // to reach the latest one, as a tap does.
+    val currentOnChangeMode by rememberUpdatedState(onChangeMode)
+
+    IconButton(
+        onClick = { onChangeMode() },
+        modifier = Modifier
+            .width(120.dp)
+            .pointerInput(Unit) {
+                detectModeDrag { currentOnChangeMode() }
+            }
+    ) {
+        // ExpandMore shows while expanded and ExpandLess while collapsed, and the icon
+        // animates along with the mode.
+        AnimatedContent(
+            targetState = expandMode,
+            label = "changeAnim"
+        ) {
+            if (it) {
+                Icon(
+                    Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            } else {
+                Icon(
+                    Icons.Filled.ExpandLess,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calls onToggle as soon as a vertical drag has moved more than MODE_DRAG_THRESHOLD_PX away from
+ * where it began, in either direction. The rest of that drag is ignored.
+ */
+private suspend fun PointerInputScope.detectModeDrag(onToggle: () -> Unit) {
+    // Both values belong to the drag in progress and are reset when the next one starts.
+    var travelled = 0f
+    var toggled = false
+
+    detectVerticalDragGestures(
+        onDragStart = {
+            travelled = 0f
+            toggled = false
+        }
+    ) { _, dragAmount ->
+        // dragAmount covers a single drag event only, so the distance is summed up here. It is
+        // signed, which lets small movements back and forth cancel out.
+        if (!toggled) {
+            travelled += dragAmount
+            if (abs(travelled) > MODE_DRAG_THRESHOLD_PX) {
+                toggled = true
+                onToggle()
+            }
+        }
+    }
+}
+
+/**
  * This is the collapsed layout: every day sits in one horizontal LazyRow, and ScrollToday brings
  * the selected day into view.
  */
